On the replenishment screen, bad input and failures either go unnoticed or leave the screen inconsistent. Text like "abc" or "-2" typed into the quantity dialog is stored and shown as a quantity. On submit, "abc" is then silently dropped and "-2" is sent as a request. A row that is not on screen when the dialog confirms can lose the value or crash. A failed or malformed load shows the error layout and nothing else. Invalid quantities should be refused with a clear message, and entered values should never be lost. Load failures should tell the user what went wrong.

Today the positive button of the quantity dialog takes whatever text the dialog puts in its tag and passes it straight to `updateView(position,1,value)`. `updateView` stores it with `item.setQuantity(obj[0].toString())`, switches the row to the lack button and shows the text followed by the unit, with the text in red. Nothing checks the text first. With the unit "kg", an entry of "abc" shows "abckg". The `Float.parseFloat` in case 1 throws, so the beyond label is switched on. An entry of "-2" with a received quantity of 5 gives 5 - (-2) = 7, which is at least 0, so the beyond label is hidden and the row looks like a perfectly normal request.

The submit handler then treats these two rows differently, and neither gets a message. "abc" hits the `NumberFormatException` and is ignored. If it was the only row, the user gets "未有补货的材料" even though a quantity sits in plain view. "-2" passes the `!=0` test and goes into the event as a negative replenishment. The cause is that the quantity is validated nowhere on entry, and the one place that parses it swallows failures.

I want the check at the point of entry, because that is where the user can still fix the value. I add a small private static parser on the fragment. It returns null for empty, unparsable, NaN or infinite text, and the parsed float otherwise. The dialog callback uses it. A null result gives the toast "请输入有效的补货数量", and a value of 0 or less gives "补货数量必须大于0". In both cases `updateView` is not called, so the bean and the row keep their previous state. Whether the dialog closes is up to the dialog, as before. I keep the parser separate from `ReplenishMaterialFragment.hasPositiveQuantity`, which the bind code uses. That helper only answers yes or no, and I want two distinct messages.

Submit still needs its own check. Quantities on the beans can come from the server rather than the dialog, and the rows are the data actually sent. The loop now uses the same parser. An empty quantity is skipped as before, and 0 or -0.0 are skipped as a cleared row, as before. A positive value is kept. A null result or a negative value records the material name in a second list. If that list is not empty, the user sees "以下材料的补货数量无效：" followed by the names joined with "、", and the handler returns before posting or finishing the activity. That is a caller-visible change: a batch with a negative or garbage quantity no longer submits part of the rows and no longer reports that there is nothing to request. The "未有补货的材料" toast and its early return are unchanged for the case where nothing is wrong and nothing is selected. The old comment claimed non-numeric values were dropped, so it is rewritten.

`updateView` has a second weakness. It computes the child index as position minus `getFirstVisiblePosition()` and returns when that is negative. It does this before touching the bean, so the entered value is simply thrown away. Its own comment admits that neither the bean nor the views change. When the index is past the last child, `getChildAt` returns null and `.getTag()` throws. That is unlikely while a modal dialog is up, but it becomes possible if the list is re-laid out or scrolled before the button fires. The bean is the source of truth: submit reads it, and `onBindViewHolder` rebuilds rows from it. So the right behaviour is to always update the bean and patch views only when a matching child exists.

I therefore look up the item first and resolve the child only when the index lies within `0` and `getChildCount()`. The holder is accepted only when the child's tag is actually a `ViewHolder`. Each case sets or clears the quantity and then breaks out early when there is no holder. The rest of case 1, which builds the span and toggles the beyond label, stays untouched. For example, with first visible 4 and position 2 the index is -2. Before, the method returned and "3" was lost. Now the bean holds "3", and when the row scrolls back, `onBindViewHolder` shows the lack button with "3kg". For status 1, an absent or null `obj[0]` now produces the invalid-quantity toast instead of a NullPointerException. The dialog no longer sends such values, but the method's javadoc already said the value must be present, and honouring that costs nothing. The `mListView == null` early return stays where it was.

I also switch the item lookup from `mAdapter.getItem` to the adapter's own `getItem`, as `onClick` already does. `updateView` runs on the adapter instance, so this reads the same data without going through the field.

Loading is the other place where things go quiet. In `onResponse`, the check `!result.getMaterial_list().isEmpty()` throws if the server omits the list. That exception happens inside the callback, outside the surrounding try, so it is not turned into the error layout at all. I extend the condition so a null list takes the same path as an empty one and shows the empty state, and I note this in the existing comment.

The three failure paths are a non-success response, `onErrorResponse` and the catch around `RpcFramework.produce`. Each of them only calls `progressLayout.showError()`. I route them through one private helper that still shows the error layout and additionally toasts a reason. "获取材料信息失败，请稍后重试" covers a failed response or setup, and "网络异常，获取材料信息失败" covers the network error. The toast is guarded by `getActivity() != null`, because the callback can arrive after the fragment is detached, and `ToastUtil.showToast` takes the activity. The catch keeps its `printStackTrace`. The empty-state branch stays silent, since no data is not an error.

I considered making `updateView` call a full adapter refresh when the row is off screen. The in-place patching was chosen deliberately, and relying on the next bind reaches the same result without resetting the list, so I stay with the bean-first approach. I also considered validating inside `updateView` instead of the dialog. But `updateView` also serves status 0, and the dialog callback is the only place that knows the user is still there to correct the value.

A test should pin down several cases. Entering "abc", "", "-2" and "0" each shows the matching toast and leaves the row on the replenish button with a null quantity. Entering "2.5" shows "2.5kg" in the lack label. Submit with one row at "2.5" and another at "abc" coming from the bean shows the invalid-names toast naming the second material, posts no event and keeps the activity open. Submit with rows at "0" and "3" posts only the "3" row. A load whose bean has a null material list shows the empty layout without crashing. An error response shows the error layout plus the network toast.

@@ -105,21 +105,29 @@
                 // Rows picked for the request; header rows and rows without a usable quantity are
                 // left out.
                 List<RecivingListAdapterBean> list = new ArrayList<>();
+                // Names of materials whose quantity cannot be requested; any entry blocks submit.
+                List<String> invalidNames = new ArrayList<>();
                 if(mAdapter!=null && mAdapter.getDataSource()!=null){
                     for(RecivingListAdapterBean bean : mAdapter.getDataSource()){
                         if(bean.getType() == 1){
                             if(!TextUtils.isEmpty(bean.getQuantity())){
                                 // For example, "0" and "0.0" are dropped and "2.5" is kept. A
-                                // non-numeric quantity is dropped too.
-                                try{
-                                    if(Float.parseFloat(bean.getQuantity())!=0){
-                                        list.add(bean);
-                                    }
-                                }catch (NumberFormatException ignored){
+                                // negative or non-numeric quantity is reported instead.
+                                Float quantity = parseQuantity(bean.getQuantity());
+                                if(quantity == null || quantity < 0){
+                                    invalidNames.add(bean.getMaterial_name());
+                                }else if(quantity != 0){
+                                    list.add(bean);
                                 }
                             }
                         }
                     }
+                }
+
+                // An invalid quantity keeps the screen open and names the affected materials.
+                if(!invalidNames.isEmpty()){
+                    ToastUtil.showToast(getActivity(),"以下材料的补货数量无效："+TextUtils.join("、",invalidNames));
+                    return;
                 }
 
                 // With nothing to request, the screen stays open and only shows a toast.
@@ -147,8 +155,10 @@
                 public void onResponse(JsonResponse response) {
                     if (response.isSuccess()) {
                         RecivingListBean result = (RecivingListBean) response.jsonBean;
-                        // An empty material list shows the empty state rather than an error.
-                        if (result != null&&!result.getMaterial_list().isEmpty()) {
+                        // An empty material list shows the empty state rather than an error; a
+                        // missing list is treated the same instead of failing inside the callback.
+                        if (result != null && result.getMaterial_list() != null
+                                && !result.getMaterial_list().isEmpty()) {
                             progressLayout.showContent();
                             mRecivingListAdapterList = RecivingListAdapterBean.getRecivingList(result);
                             // Only material rows get a canChange flag: false when the check-accept
@@ -174,21 +184,51 @@
                         }
 
                     } else {
-                        progressLayout.showError();
+                        showLoadError("获取材料信息失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressLayout.showError();
+                    showLoadError("网络异常，获取材料信息失败");
                 }
             }).getMaterialBatchList(ConstructApp.getInstance().getCurrProjectInfo().getProject_id(),mId);
         } catch (Exception e) {
             e.printStackTrace();
-            progressLayout.showError();
-        }
-    }
-
+            showLoadError("获取材料信息失败，请稍后重试");
+        }
+    }
+
+
+    /**
+     * Shows the error state and, while the fragment is attached, tells the user why the material
+     * list is missing.
+     */
+    private void showLoadError(String message) {
+        progressLayout.showError();
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Parses a replenishment quantity, returning null for empty text or text that is not a finite
+     * number.
+     */
+    private static Float parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Binds two row layouts and acts as the click listener for every material row's replenish and
@@ -292,6 +332,16 @@
                                 @Override
                                 public void onClick(View view) {
                                     String value= (String) view.getTag();
+                                    // An unusable entry keeps the row as it is and explains why.
+                                    Float quantity = parseQuantity(value);
+                                    if(quantity == null){
+                                        ToastUtil.showToast(getActivity(),"请输入有效的补货数量");
+                                        return;
+                                    }
+                                    if(quantity <= 0){
+                                        ToastUtil.showToast(getActivity(),"补货数量必须大于0");
+                                        return;
+                                    }
                                     updateView(position,1,value);
                                 }
                             }).show();
@@ -307,24 +357,34 @@
         /**
          * Patches the bean and the row's visible views in place, without a full adapter refresh,
          * so a later rebind shows the same state from the bean. Status 0 clears the quantity;
-         * status 1 takes the new quantity from obj[0], which must then be present.
+         * status 1 takes the new quantity from obj[0], and a missing value leaves the row as it is
+         * and shows a toast. A row that is not on screen keeps only the bean change.
          */
         public void updateView(int position,int status,Object... obj) {
 
             if (mListView == null) return;
+            if (status == 1 && (obj == null || obj.length == 0 || obj[0] == null)) {
+                ToastUtil.showToast(getActivity(),"请输入有效的补货数量");
+                return;
+            }
+            RecivingListAdapterBean item = (RecivingListAdapterBean) getItem(position);
             final int visibleFirstPosi = mListView.getFirstVisiblePosition();
             // Converts the adapter position to a ListView child index: first visible 4 and
-            // position 6 give child 2. A negative index means the row is above the first visible
-            // one, and then neither the bean nor the views change.
+            // position 6 give child 2. A row outside the visible children has no view to patch,
+            // so only its bean changes and onBindViewHolder shows it when it scrolls back.
             final int visibleLastPosi = position - visibleFirstPosi;
-            if (visibleLastPosi < 0) return;
+            View rowView = null;
+            if (visibleLastPosi >= 0 && visibleLastPosi < mListView.getChildCount()) {
+                rowView = mListView.getChildAt(visibleLastPosi);
+            }
 
             // The row view's tag holds its ViewHolder.
-            ViewHolder holder = (ViewHolder)mListView.getChildAt(visibleLastPosi).getTag();
-            RecivingListAdapterBean item = (RecivingListAdapterBean) mAdapter.getItem(position);
+            ViewHolder holder = rowView != null && rowView.getTag() instanceof ViewHolder
+                    ? (ViewHolder) rowView.getTag() : null;
             switch(status){
                 case 0:
                     item.setQuantity(null);
+                    if (holder == null) break;
                     holder.setVisible(R.id.replenish,true);
                     holder.setVisible(R.id.lack,false);
                     break;
@@ -332,6 +392,7 @@
                     // Mirrors the quantity branch of onBindViewHolder, except that a parse failure
                     // is not reported.
                     item.setQuantity(obj[0].toString());
+                    if (holder == null) break;
                     holder.setVisible(R.id.replenish,false);
                     holder.setVisible(R.id.lack,true);
                     String str = item.getQuantity();
